The first start always seeds a 37.3 alarm threshold with unit "0", so a site needing other values must correct them by hand after every fresh install. Let deployments supply both through hep.init.alarmTemperature and hep.init.alarmTemperatureUnit, keeping today's values when neither is set.

initHepParams passes two literals to initData: "37.3" for hep.alarmTemperature and "0" for hep.alarmTemperatureUnit. Nothing outside the class can influence them, so every fresh database begins with the same threshold and unit. For a site that alarms at another value or works in the other unit, that leaves a window after installation in which alarms are judged against the wrong number, until somebody corrects the parameters.

The class is already a Spring component with injected fields, so two @Value fields fit naturally, each with the present literal as its placeholder default. The run method does receive the command line arguments, but parsing them by hand would cover only one source, while a placeholder also resolves from the application's configuration files. I put the properties under hep.init and do not reuse the stored parameter names: a property called hep.alarmTemperature would look like a live override of the database value, when it only feeds the seed. The parameter names and descriptions stay as they are, since saved data rests on them.

With no properties set, the items still carry "37.3" and "0", exactly as now. With hep.init.alarmTemperature=99.1 and hep.init.alarmTemperatureUnit=1, the present lines still seed "37.3" and "0", while the new ones seed "99.1" and "1". Which unit code the rest of the module expects still has to be checked against the settings page; I pass the text through unconverted. Setting only the unit therefore pairs it with 37.3, so the field comment asks for both to be set together.

An existing installation should not see its threshold move because someone adds a property later. That depends on seeding being a first-start step, which the comment spells out. A test should pin down the two items handed to initData, once with no properties and once with both supplied, and confirm that the names and descriptions are identical in each case.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -42,6 +43,20 @@
 	private BaseSysParamService baseSysParamService;
 	@Autowired
 	private HepAttributeService hepAttributeService;
+
+	/**
+	 * Alarm threshold seeded on the first start. It is only the initial value: once the module is
+	 * initialized, the stored hep.alarmTemperature parameter applies and this property is ignored.
+	 */
+	@Value("${hep.init.alarmTemperature:37.3}")
+	private String initAlarmTemperature;
+
+	/**
+	 * Unit code seeded together with the threshold. The threshold is not converted, so a
+	 * deployment that changes the unit should set both properties.
+	 */
+	@Value("${hep.init.alarmTemperatureUnit:0}")
+	private String initAlarmTemperatureUnit;
 
 	@Override
 	public void run(String... args) throws Exception {
@@ -77,8 +92,8 @@
     private void initHepParams() {
     	
     	//初始化温度报警阈值
-    	baseSysParamService.initData(new BaseSysParamItem("hep.alarmTemperature","37.3","Alarm Temperature"));
-    	baseSysParamService.initData(new BaseSysParamItem("hep.alarmTemperatureUnit","0","Alarm Temperature"));
+    	baseSysParamService.initData(new BaseSysParamItem("hep.alarmTemperature",initAlarmTemperature,"Alarm Temperature"));
+    	baseSysParamService.initData(new BaseSysParamItem("hep.alarmTemperatureUnit",initAlarmTemperatureUnit,"Alarm Temperature"));
     	// Quartz-style cron with a leading seconds field. "0/30" fires at second 0 and second 30
     	// of every minute, which gives the 30-second pull interval in the description.
     	BaseSysParamItem baseSysParamItem = new BaseSysParamItem("hep.pullTransaction","0/30 * * * * ?", "定时获取记录频率：每30s/次");
